The two bitmap helpers build their canvases in needlessly tangled ways. captureViewGroup does everything inline: the white canvas, the separator and caption, and each child's paint, margins and layout sit in one long loop. It recomputes the content width it has just stored, and one paint object is reused for both the caption and the children. composeBitmap wraps single steps in loops that run exactly once and calls save without a matching restore. I want both methods reduced to their real steps, with every pixel, size and recycling effect exactly as today, so the drawing rules are easy to check.

Both public methods start the same way. They create an ARGB_8888 bitmap of the requested size, wrap it in a Canvas and fill it with white. That sequence of three lines is copied verbatim into each method. It is the one step both share, so it should live in one private helper. Each method then draws its own content onto a Canvas over that bitmap.

captureViewGroup does four jobs in one body. It prepares the background, draws a black separator line at the group's height, optionally draws a caption in the strip below that line, and stacks the TextView children from the top. The caption and the children share one TextPaint. The caption sets its colour and size on it. Each child later resets the size, the colour and the typeface. The sharing works, but only because the children overwrite every property the caption touched. A reader has to check that before trusting the output. There is also a local x that is always 0 and is used only as the caption's left coordinate, and a Paint that exists only for the separator.

Inside the child loop, contentWidth is computed from getWidth minus both paddings. The StaticLayout constructor then recomputes the same expression instead of using the variable. The null check on view is redundant too: instanceof already yields false for null, so the condition reduces to a single instanceof test with the same effect. Before the method returns, canvas.save() is called with no restore after it. That only pushes a state onto a canvas nobody uses again, so it has no effect on the bitmap.

composeBitmap has two for loops bounded by i < 1. Neither body reads i; each uses index 0 directly. These loops are just a single draw and a single conditional recycle dressed up as iteration. It also ends with a save that is never restored. The doc comment already says only index 0 is used, so the code should say so plainly.

My plan is three private helpers. The first creates the white bitmap. The second draws the separator and caption, taking the group height, the full width and height, the text and the text size. The third draws one TextView child and returns the vertical space it consumed. captureViewGroup then reads as: make the bitmap, draw the separator and caption, and for each TextView child add whatever the child helper returns to the running drawTextHeight.

I considered having the white-bitmap helper return the Canvas instead of the Bitmap, since both callers need a canvas. But the callers return the bitmap, and a Canvas does not hand back its bitmap in a way these methods already use. Returning the bitmap and letting each caller wrap it in a new Canvas is simpler. Filling through a throwaway Canvas inside the helper and drawing through a second one later writes to the same pixels, so the result is identical.

The caption gets its own TextPaint inside the helper, so the children's paint no longer carries caption state. Is that really equivalent? Previously the children's paint, after the caption, had black colour and the caption size. Each child then set its own size, its current text colour and the typeface from QuranActivity.fontManager before drawing anything. A fresh TextPaint given those same three settings draws the same text. The caption paint, as before, gets only colour and size and keeps the default typeface. Neither paint gets extra flags, because both start from the no-argument constructor, as the shared one did.

The child helper must keep the current order of side effects, not just the result. Today the paint is configured and the layout params are cast to MarginLayoutParams before contentWidth is checked. A child with zero width whose params are not margin params therefore still throws ClassCastException. If I moved the width check to the top, that child would be skipped silently instead. So the helper configures the paint, casts the params, reads the margins when lp is not null, and only then tests contentWidth. When the width is zero or negative it returns 0, which matches today's rule that such children take no space. Otherwise it builds the StaticLayout from contentWidth, saves the canvas, translates by the left margin and by drawTop plus the top margin, draws, restores and returns tv.getHeight().

The running total needs care. Today drawTextHeight grows after the translate has already used the old value, so each child sits at the sum of the earlier heights plus its own top margin. In the new form the caller passes the current drawTextHeight as drawTop, and only after the call adds the returned height. Take two TextViews of height 40 and 60, top margins 5 and 10, and positive content width. Today the first is translated to y 5 and the second to y 40 + 10 = 50, and drawTextHeight ends at 100. With the helper the first call gets drawTop 0 and translates to 5. The caller adds 40, the second call gets drawTop 40 and translates to 50, and the total reaches 100. Margins still never enter the total.

For the caption, the baseline formula moves into the helper unchanged, apart from using the group height passed in. With a full height of 600, a group height of 500 and a text size of 40, (600 - 500 - 40) / 2 is 30 in integer division, so the baseline is 570. The helper computes exactly that and draws at x 0. The condition stays bottomText non-null and not equal to "", so an empty caption still draws nothing, while the separator line is drawn whether or not there is a caption. The group height was read several times through viewGroup.getHeight() and is now read once and passed down. During a synchronous capture the value does not change between those reads, so this is safe.

composeBitmap becomes a straight sequence: create the white bitmap, wrap it, draw bitmaps[0] at positionWidths[0] and positionHeights[0] with a new Paint, then recycle bitmaps[0] and set the slot to null if it is non-null and not yet recycled. The caller's array is still mutated the same way, and its comment stays next to the recycle. A null bitmaps[0] still reaches drawBitmap exactly as before, so whatever that does today, it still does. The javadoc about index 0 remains true. Both activity callers pass a one-element array built from a source bitmap with its width and height, and they get the same composed bitmap and the same recycled source.

No public signature changes, and the new helpers are private. The class comment describing the two methods stays accurate. The comment explaining that the caller sets the size and that the strip below the group holds the separator and caption also stays true. The comments about skipping non-TextView children and zero-width children move with the code they describe, reworded where the running total now lives in the caller.

A test should pin down the visible output rather than structure. An existing test captures a group at 300 by 100 with a null caption and size 0. It should still get a 300 by 100 bitmap that is white outside the separator row. I would add checks that a zero-width TextView does not shift the next child's top, that the caption pixels appear near the 570 baseline in the 600/500/40 case, and that composeBitmap nulls bitmaps[0] and returns a bitmap with the source pixels at the given offset.

@@ -30,27 +30,13 @@
 
         // The caller sets the bitmap size, not the view group. The area below the group's height
         // holds the separator line and the caption.
-        Bitmap newBitmap = Bitmap.createBitmap(fullViewWidth, fullViewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = createWhiteBitmap(fullViewWidth, fullViewHeight);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        drawSeparatorAndCaption(canvas, viewGroup.getHeight(), fullViewWidth, fullViewHeight, bottomText, bottomTextSize);
 
-        canvas.drawLine(0, viewGroup.getHeight(), fullViewWidth, viewGroup.getHeight(), paint);
         int drawTextHeight = 0;
         TextPaint textPaint = new TextPaint();
-        int x = 0;
-        if ((bottomText != null) && !"".equals(bottomText))
-        {
-            textPaint.setColor(Color.BLACK);
-            textPaint.setTextSize(bottomTextSize);
-            // The caption baseline is placed at x 0 in the spare strip below the group. With a
-            // full height of 600, a group height of 500 and a text size of 40, the integer (600 -
-            // 500 - 40) / 2 is 30, so the baseline lands at 570.
-            canvas.drawText(bottomText, x, fullViewHeight - ((fullViewHeight - viewGroup.getHeight() - bottomTextSize) / 2), textPaint);
-
-        }
 
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++)
@@ -58,50 +44,16 @@
             View view = viewGroup.getChildAt(i);
             // Only TextView children are drawn. Other children leave no mark and take no vertical
             // space.
-            if (view == null || !(view instanceof TextView))
+            if (!(view instanceof TextView))
             {
                 continue;
             }
 
-            TextView tv = (TextView) view;
-            textPaint.setTextSize(tv.getTextSize());
-            textPaint.setColor(tv.getCurrentTextColor());
-            // Every child is drawn with the typeface from QuranActivity.fontManager, not with the
-            // TextView's own typeface.
-            textPaint.setTypeface(QuranActivity.fontManager.getTypeface());
-
-            float left = 0;
-            float top = 0;
-            // The layout params must be MarginLayoutParams, or this cast throws. A null value
-            // leaves both margins at 0.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-            if (lp != null)
-            {
-                left = lp.leftMargin;
-                top = lp.topMargin;
-
-            }
-
-            StaticLayout staticLayout = null;
-            int contentWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-            // Children with no content width are skipped before drawTextHeight grows, so they take
-            // no space in the output.
-            if (contentWidth > 0)
-            {
-                staticLayout = new StaticLayout(tv.getText(), textPaint, tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                // move text from left and from top; restored after drawing, so each child is
-                // placed from the bitmap's origin
-                canvas.save();
-                canvas.translate(left, drawTextHeight + top);
-                // Each drawn child starts below the total height of the children drawn before it,
-                // plus its own top margin. Margins are not added to the running total.
-                drawTextHeight += tv.getHeight();
-                staticLayout.draw(canvas);
-                canvas.restore();
-            }
+            // Each drawn child starts below the total height of the children drawn before it,
+            // plus its own top margin. Margins are not added to the running total, and children
+            // with no content width add nothing to it.
+            drawTextHeight += drawTextViewChild(canvas, (TextView) view, textPaint, drawTextHeight);
         }
-
-        canvas.save();
 
         return newBitmap;
     }
@@ -112,28 +64,90 @@
      */
     public static Bitmap composeBitmap(int fullViewWidth, int fullViewHeight, Bitmap[] bitmaps, int[] positionWidths, int[] positionHeights)
     {
-        Bitmap newBitmap = Bitmap.createBitmap(fullViewWidth, fullViewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = createWhiteBitmap(fullViewWidth, fullViewHeight);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmaps[0], positionWidths[0], positionHeights[0], new Paint());
 
-        for (int i = 0; i < 1; i++)
+        // The source bitmap is recycled and its array slot set to null. This changes the
+        // caller's array, and that bitmap must not be drawn again.
+        if (bitmaps[0] != null && !bitmaps[0].isRecycled())
         {
-            canvas.drawBitmap(bitmaps[0], positionWidths[0], positionHeights[0], new Paint());
-        }
-
-        canvas.save();
-
-        for (int i = 0; i < 1; i++)
-        {
-            // The source bitmap is recycled and its array slot set to null. This changes the
-            // caller's array, and that bitmap must not be drawn again.
-            if (bitmaps[0] != null && !bitmaps[0].isRecycled())
-            {
-                bitmaps[0].recycle();
-                bitmaps[0] = null;
-            }
+            bitmaps[0].recycle();
+            bitmaps[0] = null;
         }
 
         return newBitmap;
     }
+
+    /**
+     * Creates an ARGB_8888 bitmap of the given size, filled with white.
+     */
+    private static Bitmap createWhiteBitmap(int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Draws a black separator line across the full width at groupHeight, and the caption, if
+     * there is one, in the spare strip below it.
+     */
+    private static void drawSeparatorAndCaption(Canvas canvas, int groupHeight, int fullViewWidth, int fullViewHeight, String bottomText, int bottomTextSize)
+    {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        canvas.drawLine(0, groupHeight, fullViewWidth, groupHeight, paint);
+
+        if ((bottomText != null) && !"".equals(bottomText))
+        {
+            TextPaint captionPaint = new TextPaint();
+            captionPaint.setColor(Color.BLACK);
+            captionPaint.setTextSize(bottomTextSize);
+            // The caption baseline is placed at x 0 in the spare strip below the group. With a
+            // full height of 600, a group height of 500 and a text size of 40, the integer (600 -
+            // 500 - 40) / 2 is 30, so the baseline lands at 570.
+            canvas.drawText(bottomText, 0, fullViewHeight - ((fullViewHeight - groupHeight - bottomTextSize) / 2), captionPaint);
+        }
+    }
+
+    /**
+     * Draws one TextView child at its left margin and at drawTop plus its top margin, and returns
+     * the vertical space it takes: its height, or 0 when it has no content width and is skipped.
+     */
+    private static int drawTextViewChild(Canvas canvas, TextView tv, TextPaint textPaint, int drawTop)
+    {
+        textPaint.setTextSize(tv.getTextSize());
+        textPaint.setColor(tv.getCurrentTextColor());
+        // Every child is drawn with the typeface from QuranActivity.fontManager, not with the
+        // TextView's own typeface.
+        textPaint.setTypeface(QuranActivity.fontManager.getTypeface());
+
+        float left = 0;
+        float top = 0;
+        // The layout params must be MarginLayoutParams, or this cast throws. A null value
+        // leaves both margins at 0.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        if (lp != null)
+        {
+            left = lp.leftMargin;
+            top = lp.topMargin;
+        }
+
+        int contentWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        // Children with no content width are skipped, so they take no space in the output.
+        if (contentWidth <= 0)
+        {
+            return 0;
+        }
+
+        StaticLayout staticLayout = new StaticLayout(tv.getText(), textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // move text from left and from top; restored after drawing, so each child is
+        // placed from the bitmap's origin
+        canvas.save();
+        canvas.translate(left, drawTop + top);
+        staticLayout.draw(canvas);
+        canvas.restore();
+        return tv.getHeight();
+    }
 }
